Threading in the remote API wrapper is inconsistent. Almost every request runs on the io scheduler and reports on the main thread, but not all of them. The bookmark request gets no schedulers at all. In both login flows, the first request, which fetches the login code, runs on whichever thread subscribes, so a subscriber on the main thread would probably make that network call there. The category list applies the schedulers twice.

Every request this class returns should do its network work off the main thread and deliver its result on the main thread, the same way each time. The two near-identical login flows and the duplicated favorite/bookmark form building should stop drifting apart. The parameters sent to the server must stay exactly as they are.

Today nearly every public method in this class ends with the same two calls: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Each method copies that rule into its own body. Copying is how the rule got lost in places. The bookmark method builds its form map and returns service.bookMark(cookie, map) bare. Whatever thread subscribes to it does the request and receives the result. Its sibling favorite builds an almost identical map and does apply the schedulers.

The login methods have the same kind of gap in a less obvious spot. Both start with service.getLoginCode(account) and flatMap into a second request. Only that inner service.login(...) call carries subscribeOn and observeOn, so the outer getLoginCode request is subscribed on the caller's thread. With a synchronous Retrofit call adapter, a login started from the main thread would probably run that first request on the main thread. Callers in the login repository pass the result straight on, and I still have to check whether they add their own subscribeOn. The class should not depend on that.

getCategoryList has the opposite problem. It calls getCategoryListPage, which has already applied both schedulers, and then applies them again. The inner subscribeOn wins, so the request still runs on io. The second observeOn only adds one more hop onto the main thread. Its own Javadoc says the re-application does not change where the request runs, which is true. It is still noise and one more place where the rule is written out.

I want the rule to live in exactly one place. I am adding a small private static generic helper, schedule(Observable<T>), which applies subscribeOn io and observeOn main and returns the result. I considered an Observable.Transformer used through compose. The file is written in the pre-lambda style with anonymous Func1 classes, though, and compose with a generic transformer would probably need explicit type witnesses at every call site in that style. A plain generic method infers T from its argument, reads as return schedule(service.x(...)), and needs no new import. Every public method that currently ends with the two scheduler calls will wrap its service call in schedule instead.

The two login methods differ in only three values: the key used for AuthUtils.buildSignature, the string sent in the password slot, and the login type. loginWithLoginCode uses encryptKey, an empty string and smsLoginType. loginWithPassword uses the password, the password and passwordLoginType. I am folding the chain into one private login method that takes the signature key, the password, the login type and the verification code, and keeps the flatMap and the toLoginResult helper inside the anonymous Func1. The token is still built from XiaoYuApp.getApp(), the account, the signature and loginCode.getLoginCode() + "". The whole chain is wrapped in schedule once, at the outside.

With the chain wrapped from outside, getLoginCode is subscribed on io. flatMap subscribes to the inner service.login observable on the thread that emitted the login code. That is the io thread with a synchronous adapter, or the HTTP client's own thread with an asynchronous one; either way it is off the main thread. So the inner request no longer needs schedulers of its own, and the final AAAReturnData arrives on the main thread. The existing Javadoc on loginWithLoginCode still holds: the two requests stay strictly ordered, and an error in either one still ends the stream. The comments that explained each variant move into the two thin public wrappers so they stay next to the values they describe.

Take loginWithPassword(account, "pw", "1234") as an example. Today getLoginCode runs on the subscriber's thread. Then service.login(account, token, "pw", 3, "1234") runs on io and delivers on main. Afterwards the server sees the same two requests with identical arguments, but both run off the main thread. loginWithLoginCode(account, code) still ends in service.login(account, token, "", 1, code).

For favorite and bookmark, the map building is duplicated line for line. The only differences are bookmark's extra bookmarktime field and the order of the puts. Order does not matter in a HashMap sent as form fields. I am moving the shared rules into a private static buildSourceForm(programId, categoryId, actionType, type, programName). It puts pid only when programId is above zero, cid and sourcename and sourcetype only when TextUtils.isEmpty is false, and action always. favorite sends that map as is. bookmark adds bookmarktime on top, still unconditionally. Both wrap their service call in schedule, which is where bookmark finally gets the same threading as everything else.

For the form fields nothing changes. cancelFavorite(cookie, 5) calls favorite(cookie, -1, null, 5, null, null), and both before and after the map is just action=5. A repository call like bookmark(ticket, 7, "12", 1, null, null, 500) produces pid=7, cid=12, action=1 and bookmarktime=500 both before and after. The example comment for setProgramFavorite(cookie, 1, 42, "") still gives pid=42, action=1 and sourcetype=program. The comment that called action "the only field sent on every call" would become false once bookmark shares the builder, since bookmarktime is always sent too. I am rewording it so it only says action is always sent.

The one difference a caller can see is threading. bookmark now subscribes on io and delivers on main. A caller that already adds its own subscribeOn and observeOn probably sees no difference, because the innermost subscribeOn still puts the request on io and a later observeOn still wins for delivery. The account repository does exactly that re-application on getUserInfo, and it keeps working the same way. The login chains now deliver on main as before but start on io. getCategoryList delivers on main with one hop instead of two.

Comments need mending in a few places. The class header says "Most methods" apply the schedulers, which will no longer be accurate. It should say that every returned Observable runs on io and delivers on main, with the rule applied once. It should also say that the login methods share one chain and that favorite and bookmark share one builder. The getCategoryList Javadoc currently explains the double application. It should say instead that the schedulers come from getCategoryListPage alone. bookmark's Javadoc should mention that it now follows the same threading.

Nothing public changes shape. Every public method keeps its name, parameters and return type. The fixed arguments stay where they are: "payCleint_xy", the 0/1 constants in search and getDetailInfo, the 4, "10005" and 1 in payOrders, and the page 0 and size 100 in getCategoryList. payOrder still delegates to payOrdersByType with 1, and addBookmark still passes -1 to leave pid out. The imports stay in use: Schedulers and AndroidSchedulers in the helper, Func1 in the login chain, HashMap in the builder.

A test should use a fake XiaoYuService and check several things. bookmark's result arrives on the main scheduler. getLoginCode is subscribed off the main thread even when the test subscribes from the main thread. Each login variant passes the right password slot and login type. The favorite and bookmark maps match their current contents for the pid-absent and pid-present cases, including bookmarktime=0 still being sent.

@@ -1,11 +1,12 @@
 /*
  * Wraps the server API behind one lazily created shared instance, where each public method
- * forwards to a single call on a Retrofit-generated XiaoYuService and returns its Observable. Most
- * methods add fixed extra arguments, then make the request run on the io scheduler and deliver
- * results on the Android main thread. The two login methods chain two requests: they first fetch a
+ * forwards to a call on a Retrofit-generated XiaoYuService and returns its Observable. Many
+ * methods add fixed extra arguments. Every returned Observable runs its whole request on the io
+ * scheduler and delivers its results on the Android main thread, and that rule is applied in
+ * exactly one place. The two login methods share one chain of two requests: they first fetch a
  * login code for the account, then build a signature and auth token from it with AuthUtils and
- * send the login. The favorite and bookmark helpers build a parameter map that leaves out empty
- * optional values before calling the service.
+ * send the login. The favorite and bookmark helpers build their parameter map with one shared
+ * builder that leaves out empty optional values before calling the service.
  */
 package com.quadalio.xiaoyustory.data.remote;
 
@@ -92,28 +93,34 @@
     }
 
     /**
+     * The one place where requests get their schedulers: the returned Observable subscribes to
+     * the request on the io scheduler and delivers every notification on the Android main thread.
+     * Callers may still add their own schedulers on top.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The phone number is sent along with the fixed client tag that the order and payment calls
      * also send.
      */
     public Observable<CommonResponse> getVerificationCode(String phoneNumber) {
-        return service.getVerificationCode(phoneNumber, "payCleint_xy").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getVerificationCode(phoneNumber, "payCleint_xy"));
     }
 
     //检查是否存在相同的account
     public Observable<CommonResponse> checkUserExists(String account) {
-        return service.getCheckUserExistsInfo(account).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getCheckUserExistsInfo(account));
     }
 
     public Observable<CommonResponse> register(String account, String verificationCode) {
-        return service.register(account, verificationCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.register(account, verificationCode));
     }
 
     public Observable<CommonResponse> setPassword(String account, String password) {
-        return service.setPassWord(account, password).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.setPassWord(account, password));
     }
 
     /**
@@ -122,8 +129,7 @@
      */
     public Observable<CommonResponse> retrievePassword(String oldPassword, String newPassword
             , String newPasswordAgain, String verificationCode) {
-        return service.retPassWord(oldPassword, newPassword, newPasswordAgain, verificationCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.retPassWord(oldPassword, newPassword, newPasswordAgain, verificationCode));
     }
 
     /**
@@ -132,128 +138,115 @@
      * stream.
      */
     public Observable<AAAReturnData> loginWithLoginCode(final String account, final String verificationCode) {
-        return service.getLoginCode(account).flatMap(new Func1<LoginCode, Observable<AAAReturnData>>() {
-            @Override
-            public Observable<AAAReturnData> call(LoginCode loginCode) {
-                return toLoginResult(loginCode);
-            }
-
-            private Observable<AAAReturnData> toLoginResult(LoginCode loginCode) {
-                // The signature is keyed on encryptKey because this path has no password.
-                String aspSessionId = AuthUtils.buildSignature(account, encryptKey);
-                // The login code is turned into a string by concatenation before it goes into the
-                // token, together with the app context, account and signature.
-                String Authenticator = AuthUtils.buildAuthToken(XiaoYuApp.getApp()
-                        , account, aspSessionId, loginCode.getLoginCode() + "");
-
-                // An empty string goes in the password slot, and smsLoginType tells the server
-                // which kind of login this is.
-                return service.login(account, Authenticator, "", smsLoginType, verificationCode).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        });
+        // The signature is keyed on encryptKey because this path has no password. An empty
+        // string goes in the password slot, and smsLoginType tells the server which kind of login
+        // this is.
+        return login(account, encryptKey, "", smsLoginType, verificationCode);
     }
 
     public Observable<AAAReturnData> loginWithPassword(final String account, final String password
             , final String verificationCode) {
-        return service.getLoginCode(account).flatMap(new Func1<LoginCode, Observable<AAAReturnData>>() {
-            @Override
-            public Observable<AAAReturnData> call(LoginCode loginCode) {
-                return toLoginResult(loginCode);
-            }
-
-            private Observable<AAAReturnData> toLoginResult(LoginCode loginCode) {
-                // Unlike the code login, the signature here is keyed on the user's password, so
-                // the token depends on it.
-                String aspSessionId = AuthUtils.buildSignature(account, password);
-                String Authenticator = AuthUtils.buildAuthToken(XiaoYuApp.getApp()
-                        , account, aspSessionId, loginCode.getLoginCode() + "");
-
-                // The password is also sent as is, with passwordLoginType and the verification
-                // code.
-                return service.login(account, Authenticator, password, passwordLoginType, verificationCode).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        });
+        // Unlike the code login, the signature here is keyed on the user's password, so the token
+        // depends on it. The password is also sent as is, with passwordLoginType and the
+        // verification code.
+        return login(account, password, password, passwordLoginType, verificationCode);
+    }
+
+    /**
+     * The chain shared by both login methods. It is scheduled once from the outside, so the login
+     * code request runs on the io scheduler too, and only the login result is delivered on the
+     * main thread.
+     */
+    private Observable<AAAReturnData> login(final String account, final String signatureKey
+            , final String password, final int loginType, final String verificationCode) {
+        Observable<AAAReturnData> chain = service.getLoginCode(account)
+                .flatMap(new Func1<LoginCode, Observable<AAAReturnData>>() {
+                    @Override
+                    public Observable<AAAReturnData> call(LoginCode loginCode) {
+                        return toLoginResult(loginCode);
+                    }
+
+                    private Observable<AAAReturnData> toLoginResult(LoginCode loginCode) {
+                        String aspSessionId = AuthUtils.buildSignature(account, signatureKey);
+                        // The login code is turned into a string by concatenation before it goes
+                        // into the token, together with the app context, account and signature.
+                        String Authenticator = AuthUtils.buildAuthToken(XiaoYuApp.getApp()
+                                , account, aspSessionId, loginCode.getLoginCode() + "");
+
+                        // Subscribed on the thread that delivered the login code, which is already
+                        // off the main thread, so it needs no schedulers of its own.
+                        return service.login(account, Authenticator, password, loginType, verificationCode);
+                    }
+                });
+
+        return schedule(chain);
     }
 
     /**
      * The cookie identifies the session and heartTime is passed to the server as is.
      */
     public Observable<EpgHeartData> getEpgHeart(String cookie, int heartTime) {
-        return service.getEPGHeart(cookie, heartTime).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getEPGHeart(cookie, heartTime));
     }
 
     public Observable<CommonResponse> logout(String account) {
-        return service.loginOut(account).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.loginOut(account));
     }
 
     public Observable<UserInfoData> getUserInfo(String phoneNumber) {
-        return service.getUserInfo(phoneNumber).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getUserInfo(phoneNumber));
     }
 
     public Observable<IndexReturnData> getIndex(String account) {
         // The second argument is always the fixed value "1".
-        return service.getIndex(account, "1").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getIndex(account, "1"));
     }
 
     /**
      * Loads page 0 with a page size of 100 in one request, so a caller sees at most 100
-     * categories; getCategoryListPage has already set the schedulers, and re-applying them does
-     * not change where the request runs.
+     * categories; the schedulers come from getCategoryListPage alone, so the result reaches the
+     * main thread in a single hop.
      */
     public Observable<CategoryList> getCategoryList(String account) {
-        return getCategoryListPage(account, 0, 100).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getCategoryListPage(account, 0, 100);
     }
 
     public Observable<CategoryList> getCategoryListPage(String account, int pageNum, int pageSize) {
         // The fixed 1 comes before the paging arguments, which are passed through unchanged.
-        return service.getCategoryList(account, 1, pageNum, pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getCategoryList(account, 1, pageNum, pageSize));
     }
 
     public Observable<ProgramList> getProgramList(String account, int pageNum, int pageSize) {
-        return service.getProgramList(account, 1, pageNum, pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getProgramList(account, 1, pageNum, pageSize));
     }
 
     public Observable<DetailInfoData> getDetailInfo(String phoneNumber) {
         // Despite its parameter name, the value is forwarded as the first argument together with
         // the fixed values 0 and 1.
-        return service.getDetailInfo(phoneNumber, 0, 1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getDetailInfo(phoneNumber, 0, 1));
     }
 
     public Observable<TerminalInfoData> getTerminalInfo(String cookie, int operatorsId) {
-        return service.getTerminalInfo(cookie, 0, operatorsId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getTerminalInfo(cookie, 0, operatorsId));
     }
 
     public Observable<ProgramList> searchPrograms(String cookie, String keyword, int pageIndex, int pageSize) {
         // Only the keyword, page index and page size vary; the other three arguments are always 0,
         // 1 and 1.
-        return service.search(cookie, keyword, 0, 1, pageIndex, pageSize, 1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.search(cookie, keyword, 0, 1, pageIndex, pageSize, 1));
     }
 
 
     public Observable<HotWords> getHotWords(String phoneNumber, int type, int pageIndex, int pageSize) {
-        return service.getHotWords(phoneNumber, type, pageIndex, pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Builds the form fields for one favorite request; TextUtils.isEmpty treats null and "" alike,
-     * so both leave a field out.
-     */
-    public Observable<CommonResponse> favorite(String cookie, int programId, String categoryId
+        return schedule(service.getHotWords(phoneNumber, type, pageIndex, pageSize));
+    }
+
+    /**
+     * Builds the form fields shared by favorite and bookmark requests; TextUtils.isEmpty treats
+     * null and "" alike, so both leave a field out.
+     */
+    private static Map<String, String> buildSourceForm(int programId, String categoryId
             , int actionType, String type, String programName) {
-
         Map<String, String> map = new HashMap<>();
 
         // A programId of zero or below leaves pid out of the request, which is how the wrappers
@@ -266,21 +259,30 @@
             map.put("cid", categoryId);
         }
 
-        // action is the only field sent on every call.
+        // action is sent on every call.
         map.put("action", "" + actionType);
 
+        if (!TextUtils.isEmpty(programName)) {
+            map.put("sourcename", programName);
+        }
+
+        if (!TextUtils.isEmpty(type)) {
+            map.put("sourcetype", type);
+        }
+
+        return map;
+    }
+
+    /**
+     * Sends one favorite request with the fields from buildSourceForm.
+     */
+    public Observable<CommonResponse> favorite(String cookie, int programId, String categoryId
+            , int actionType, String type, String programName) {
         // For example, setProgramFavorite(cookie, 1, 42, "") sends pid=42, action=1 and
         // sourcetype=program, with no cid and no sourcename.
-        if (!TextUtils.isEmpty(programName)) {
-            map.put("sourcename", programName);
-        }
-
-        if (!TextUtils.isEmpty(type)) {
-            map.put("sourcetype", type);
-        }
-
-        return service.favorite(cookie, map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Map<String, String> map = buildSourceForm(programId, categoryId, actionType, type, programName);
+
+        return schedule(service.favorite(cookie, map));
     }
 
     /**
@@ -296,35 +298,20 @@
     }
 
     public Observable<FavoriteData> getFavoriteData(String cookie, int pageIndex, int pageSize) {
-        return service.getFavoriteData(cookie, pageIndex, pageSize, 1).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same field rules as favorite, with one extra field, bookmarktime.
+        return schedule(service.getFavoriteData(cookie, pageIndex, pageSize, 1));
+    }
+
+    /**
+     * Same fields as favorite from buildSourceForm, with one extra field, bookmarktime; like every
+     * other request, it runs on the io scheduler and delivers on the main thread.
      */
     public Observable<CommonResponse> bookmark(String cookie, int programId, String categoryId
             , int actionType, String type, String programName, int bookmarkTime) {
-        Map<String, String> map = new HashMap<>();
-        if (programId > 0) {
-            map.put("pid", "" + programId);
-        }
+        Map<String, String> map = buildSourceForm(programId, categoryId, actionType, type, programName);
         // bookmarktime is always sent, even when it is 0.
         map.put("bookmarktime", "" + bookmarkTime);
-        if (!TextUtils.isEmpty(categoryId)) {
-            map.put("cid", categoryId);
-        }
-
-        map.put("action", "" + actionType);
-
-        if (!TextUtils.isEmpty(programName)) {
-            map.put("sourcename", programName);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map.put("sourcetype", type);
-        }
-
-        return service.bookMark(cookie, map);
+
+        return schedule(service.bookMark(cookie, map));
     }
 
     public Observable<CommonResponse> addBookmark(String cookie, String categoryId
@@ -335,21 +322,18 @@
     }
 
     public Observable<BookmarkData> getBookMarkData(String cookie, int pageIndex, int pageSize) {
-        return service.getBookMarkData(cookie, pageIndex, pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getBookMarkData(cookie, pageIndex, pageSize));
     }
 
     public Observable<OrderList> getOrderProducts(String cookie, int productId, int productType
             , int packageType, int payType) {
         // All four ids and types are forwarded unchanged along with the fixed client tag.
-        return service.getOrderProducts(cookie, productId, productType, packageType, payType, "payCleint_xy").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getOrderProducts(cookie, productId, productType, packageType, payType, "payCleint_xy"));
     }
 
     public Observable<CommonResponse> orderProduct(String cookie, String extra, int option
             , int productId, int pType, String pTypeCode) {
-        return service.orderProduct(cookie, extra, option, productId, pType, pTypeCode, "payCleint_xy").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.orderProduct(cookie, extra, option, productId, pType, pTypeCode, "payCleint_xy"));
     }
 
     public Observable<CommonResponse> payOrder(String cookie, String orderId) {
@@ -361,29 +345,24 @@
     public Observable<CommonResponse> payOrdersByType(String cookie, String orderId, int paysourceid) {
         // Only the cookie, orderId and paysourceid vary; the other arguments are fixed for every
         // payment request.
-        return service.payOrders(cookie, 4, orderId, paysourceid, "10005", 1, "payCleint_xy").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.payOrders(cookie, 4, orderId, paysourceid, "10005", 1, "payCleint_xy"));
     }
 
     public Observable<CommonResponse> getOrdersStatus(String cookie, String orderId) {
-        return service.getOrdersStatus(cookie, orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getOrdersStatus(cookie, orderId));
     }
 
 
     public Observable<GraphicData> getImageTextDetail(String account) {
-        return service.getImageTextDetail(account).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getImageTextDetail(account));
     }
 
     public Observable<UpgradeEntity> getUpgradeInfo(String accessId) {
-        return service.getUpgradeInfo(accessId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getUpgradeInfo(accessId));
     }
 
     public Observable<ProgramCategoryList> getProgramCategoryList(String cookie, int segmentId) {
-        return service.getProgramCategoryList(cookie, segmentId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service.getProgramCategoryList(cookie, segmentId));
     }
 
 }
